When the notifications screen is recreated, for example on rotation, a window-size change, or a return after the system killed the process, everything it showed is lost. The list that had already arrived disappears, the scroll position resets to the top, the loader appears again and the user waits for the server a second time.

The screen should come back showing the same notifications at the same place, including the "no notifications" message if the list was empty. It should ask the server again only when no list had arrived yet, or when the list cannot be kept safely.

Today onCreate does the same thing every time. It installs the handler, reads the intent extras, calls appData.showLoader() and emits the "GN" request with the user id. It never looks at savedInstanceState beyond passing it to super. The notifications list, selectedIndex and the ListView's scroll offset live only in the instance. So a recreated instance starts with an empty list, a hidden emptyText and a loader, and it depends entirely on a new server round trip.

The entries are probably filled in by the message dispatcher, which adds one map per notification to th.notifications and then sets an adapter on th.notificationList. The item click listener casts each entry to HashMap and reads string values from it, so the entries are most likely HashMap instances holding strings. Those are Serializable, which makes the list a natural fit for Bundle.putSerializable.

My plan has three parts. I move the request into its own method, requestNotifications, which does exactly what the tail of onCreate does now: loader, the unchanged JSON shape, the unchanged catch. I add onSaveInstanceState to keep the received list, selectedIndex, the first visible position and that row's top offset. I add restoreNotifications, which onCreate tries first; only when it returns false does onCreate call requestNotifications. The intent-extra handling for "Playing" and "TableId" stays where it is and still runs on every creation, because those values come from the intent and not from the saved state.

I considered always requesting again and only restoring the scroll position after the reply arrives. That would keep today's loader and delay, and it would mean the scroll restore has to be wired into the dispatcher, which is outside this class. I also considered moving the list into the shared AppData instance. That survives rotation but not process death, and it would leave a second copy of per-screen data in a singleton. The saved-state bundle is the mechanism Android already provides for this.

The hard part is deciding when a list has actually been received. A freshly created screen and a screen whose reply said "no notifications" both have an empty list. The difference is emptyText. onCreate sets it to GONE, while the empty-reply path and removeNotification's last-removal path set it to VISIBLE. So isListLoaded returns true when the list has entries or emptyText is visible. If the reply has not arrived when the screen is recreated, nothing is saved, and the new instance requests as it does today. I assume the dispatcher adds all entries while handling a single message, so a list with entries is complete. That is probably true, but it should be checked.

Serialization has to be safe. An element that is not Serializable would make the bundle fail when it is parcelled, and that failure happens outside any catch here. So onSaveInstanceState walks the list and saves nothing if any element, including a null, is not Serializable. A very long list could also push the saved state past the binder transaction limit. For that I add MAX_SAVED_NOTIFICATIONS at 100; a larger list is not kept and the server is asked again. The method writes a copy of the list, so later removals from the live list do not affect what was saved.

On restore, I clear notifications and add the saved entries back. The field is final, so it cannot be replaced, and the adapter and callers keep using the same object. With entries present, I build MultiViewAdapter(this, notifications, 4), the same way removeNotification does, and call setSelectionFromTop with the saved position and top offset when the position is inside the restored list. With no entries, I make emptyText visible, which matches what the user saw before. Any exception clears the list, detaches the adapter and returns false, so the screen falls back to requesting from the server and is never left half-restored.

selectedIndex has to stay a valid index, because removeNotification removes at it without checking. A saved value outside the restored list therefore falls back to 0. The field's comment gets a sentence saying so.

Two examples make the difference concrete. Say three notifications arrived and the user scrolled so that position 2 is at the top with offset -14, then rotated. Today the new instance has an empty list, shows the loader, emits {"en":"GN","data":{"uid":...}}, and after the reply shows the list scrolled to position 0. With the new code, the saved bundle holds the three maps, position 2 and top -14. The new instance sets the adapter over those three entries, scrolls to position 2 at -14, shows no loader and emits nothing. In the second example the reply carried 150 notifications. The size check fails, nothing is saved, and the new instance behaves exactly as today.

If the empty reply had arrived, emptyText is visible and the saved list is empty. The restored screen shows emptyText again without a request, where today it shows the loader and then the same empty message.

There is one trade-off. A restored list does not pick up notifications that arrived on the server while the screen was being recreated. For a rotation that window is tiny. After process death it can be longer, but the user can leave and reopen the screen to fetch a fresh list, and the dismiss path still talks to the server for each entry. A related quirk already exists: if a reply from the old instance is still in flight, it reaches whichever handler appData holds. I leave that as it is. In that situation nothing was saved anyway, because the list had not been received.

The handler setup and ConnectionController.onActivityResume still run before the restore, so later messages still reach the recreated screen. onResume and onDestroy are unchanged. The onSaveInstanceState override is public. That widens Activity's protected method, and it still compiles if the base activity already made it public.

Several comments have to change with the behaviour. The file header now says the loader and the request happen only when nothing was restored. The notifications field comment said this class adds no entries, which is no longer true. The removeNotification comment gains a note that the visible emptyText also marks the list as received. The "Request shape" comment moves with the code it describes.

A test should recreate the screen after feeding it a list, then check four things: no "GN" event is emitted a second time, the adapter count matches, the first visible position is kept, and emptyText is shown again after an empty reply. A second test should recreate the screen before any reply and check that the request goes out as before. A third should use more than 100 entries and check the same fallback.

@@ -1,7 +1,10 @@
 /*
  * Lists notifications fetched over the socket connection. onCreate installs a static Handler
- * backed by MessageDispatcher with code 11 and stores it in appData.handler. It shows the loader
- * and emits a "GN" event carrying the user id. The notifications list, selectedIndex,
+ * backed by MessageDispatcher with code 11 and stores it in appData.handler. When the saved state
+ * holds a list that had already arrived, it shows that list again at its scroll position;
+ * otherwise it shows the loader and emits a "GN" event carrying the user id. onSaveInstanceState
+ * keeps a received list of at most MAX_SAVED_NOTIFICATIONS entries. The notifications list,
+ * selectedIndex,
  * notificationList and emptyText are shared with the static removeNotification, which rebuilds the
  * adapter after each removal. onResume stores the handler in appData again and calls
  * ConnectionController.onActivityResume; onDestroy cancels the common dialog and clears the static
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 
+import java.io.Serializable;
+
 import org.json.JSONObject;
 
 public class Notifications extends BaseGameActivity implements View.OnClickListener
@@ -45,15 +50,15 @@
     public Bundle bundle;
     public CommonDialog commonDialog;
     /**
-     * Untyped list; this class adds no entries, it only removes them and passes the list to
-     * MultiViewAdapter.
+     * Untyped list; this class adds entries only when restoring a saved list, otherwise it only
+     * removes them and passes the list to MultiViewAdapter.
      */
     public final ArrayList notifications = new ArrayList<>();
     public AppCompatTextView emptyText;
     public AppFonts appFonts;
     /**
      * Position that removeNotification deletes; it must be a valid index into notifications when
-     * that method runs.
+     * that method runs. A restored value outside the restored list falls back to 0.
      */
     public int selectedIndex = 0;
     public boolean isPlaying = false;
@@ -69,6 +74,20 @@
      * elapsedRealtime in milliseconds of the last accepted click; 0 lets the first tap through.
      */
     public long mLastClickTime = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the received list, the position that
+     * removeNotification will use and the scroll position of notificationList.
+     */
+    private static final String STATE_NOTIFICATIONS = "notifications_state_list";
+    private static final String STATE_SELECTED_INDEX = "notifications_state_selected";
+    private static final String STATE_FIRST_POSITION = "notifications_state_first";
+    private static final String STATE_FIRST_TOP = "notifications_state_top";
+    /**
+     * Lists larger than this are not kept in the saved state so the bundle stays small; the
+     * recreated screen then asks the server again.
+     */
+    public static final int MAX_SAVED_NOTIFICATIONS = 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -114,6 +133,19 @@
                 tableId = bundle.getString("TableId");
         }
 
+        // A screen recreated after its list had arrived shows that list again instead of showing
+        // the loader and asking the server a second time.
+        if(!restoreNotifications(savedInstanceState))
+        {
+            requestNotifications();
+        }
+    }
+
+    /**
+     * Shows the loader and emits the "GN" request for the current user.
+     */
+    public final void requestNotifications()
+    {
         appData.showLoader();
 
         int state = SocketEmitter.DEFAULT_VALUE;
@@ -160,6 +192,100 @@
         }
     }
 
+    /**
+     * Keeps a received list, selectedIndex and the scroll position. Nothing is kept before the
+     * list has arrived, when it holds more than MAX_SAVED_NOTIFICATIONS entries, or when an entry
+     * is not Serializable; the recreated screen then requests the list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            if(!isListLoaded() || notifications.size() > MAX_SAVED_NOTIFICATIONS)
+            {
+                return;
+            }
+            for(Object item : notifications)
+            {
+                if(!(item instanceof Serializable))
+                {
+                    return;
+                }
+            }
+            outState.putSerializable(STATE_NOTIFICATIONS, new ArrayList<Object>(notifications));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            View firstChild = notificationList.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, notificationList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The list counts as received once it holds entries or emptyText is shown, which is the state
+     * after an empty reply or after the last entry is removed.
+     */
+    public final boolean isListLoaded()
+    {
+        return notifications.size() > 0 || emptyText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back a list kept by onSaveInstanceState with its scroll position, or shows emptyText
+     * for a kept empty list. Returns false when there is nothing to restore or restoring fails,
+     * in which case the caller requests the list from the server.
+     */
+    public final boolean restoreNotifications(Bundle state)
+    {
+        if(state == null || !state.containsKey(STATE_NOTIFICATIONS))
+        {
+            return false;
+        }
+        try
+        {
+            Serializable saved = state.getSerializable(STATE_NOTIFICATIONS);
+            if(!(saved instanceof ArrayList))
+            {
+                return false;
+            }
+            notifications.clear();
+            notifications.addAll((ArrayList) saved);
+
+            int savedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+            selectedIndex = (savedIndex >= 0 && savedIndex < notifications.size()) ? savedIndex : 0;
+
+            if(notifications.size() > 0)
+            {
+                MultiViewAdapter mAdapter = new MultiViewAdapter(this, notifications, 4);
+                notificationList.setAdapter(mAdapter);
+                int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+                if(firstPosition >= 0 && firstPosition < notifications.size())
+                {
+                    notificationList.setSelectionFromTop(firstPosition, state.getInt(STATE_FIRST_TOP, 0));
+                }
+            }
+            else
+            {
+                emptyText.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            notifications.clear();
+            selectedIndex = 0;
+            notificationList.setAdapter(null);
+            emptyText.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -208,7 +334,8 @@
 
     /**
      * Removes the entry at selectedIndex and detaches the adapter before building a new one. With
-     * one entry left, removal empties the list, no adapter is set and emptyText appears.
+     * one entry left, removal empties the list, no adapter is set and emptyText appears; the
+     * visible emptyText then also marks the list as received for onSaveInstanceState.
      */
     public static void removeNotification(Notifications n)
     {
